Amounts are spelled only as far as an int reaches, so anything above 2147483647 cannot be passed in at all. Rupiah amounts get that large in ordinary use, and a caller holding a long has to narrow it first, which yields wrong words. Let the speller accept long values over their whole non-negative range and give amounts from one thousand milyar upwards their own scale word, "triliun". Int callers must go on compiling and getting exactly the words they get today, including the bare scale word for a count of one. Resource ids for spoken words stay as they are.

Both spell and spellScaled take int parameters, and the last branch of spell is written around that: its comment says numbers from 1000000000 up to Integer.MAX_VALUE end there with a count of at most 2. For a currency where a milyar is not an exotic sum, that is a low ceiling. The arithmetic itself has no such limit; only the parameter types and the list of scale words stop it.

The bad case is a caller who narrows to get past the compiler. Take 2500000000: cast to int it becomes -1794967296. That passes every range check and reaches the milyar line, where the division gives a count of -1. Spelling -1 goes to the same line again with a count of 0, so the result is "nol milyar milyar". With a long parameter the same amount has a count of 2 and a rest of 500000000, which spells as "dua milyar lima ratus juta".

I move the real work to long instead of writing a second speller for large values beside the first. The splitting in spellScaled is plain division and remainder, and it reads the same with long locals. The existing range checks compare against int literals, which widen without any change, so the ranges below a milyar need no attention. Two parallel bodies would have to be kept in step for every word, and I see no gain in that.

Simply changing the parameter of spell from int to long is not enough, though. The Firebase message code is Kotlin and calls NumberSpeller.spell(amount) directly, and Kotlin does not widen an Int variable to Long at a call. So an int version of spell stays and forwards to the long one. I keep an int version of spellScaled for the same reason, since it is public and something else may use it. Overload resolution picks the int form for int arguments in both languages, so existing calls compile as before.

Widening alone would leave 3000000000000 as "tiga ribu milyar", which is understandable but not how the amount is normally read. A triliun branch gives "tiga triliun". Above that I stop adding scale words: Long.MAX_VALUE divided by 1000000000000 is 9223372, and that count is itself spelled through the juta range. The recursion therefore still ends for the largest long, and the wording remains readable for sums nobody is likely to send.

The order of the last two branches matters. If triliun became the final fall-through, negative ints would change, because they match none of the ranges and land on the last line: -5 gives "nol milyar" today and would turn into "nol triliun". That is not a meaningful spelling either way, but changing it is not part of this work. So triliun gets an explicit lower bound and milyar remains the final return. Spelling negatives properly would be a separate decision about wording.

A count of one keeps its present treatment. The comment in spellScaled says it leaves the unit word alone, so 1000000000 comes out as "milyar", and 1000000000000 will come out as "triliun" in the same way. Making only the new scale say "satu" would be inconsistent, and altering the old ones would change results that int callers already receive. On the audio side, the message code looks words up in wordResIds as a nullable Int. I add no id for "triliun", because that needs a real resource, so the lookup gives null for it; whether playback copes with that still has to be checked before long amounts are sent there.

Tests should pin the boundaries. 999999999999 must still use milyar with a count of 999, 1000000000000 must be "triliun", and 2147483648 must start with "dua milyar", just past the old limit. Long.MAX_VALUE should finish and contain "triliun" once. For compatibility, a spread of int values, including 0, 15, 2345, Integer.MAX_VALUE and -5, should give the same string through the int and the long form, with -5 fixed at "nol milyar".

@@ -4,6 +4,9 @@
  * Larger ranges go to spellScaled, which splits the number into a count of a scale unit and a
  * remainder and spells both by calling back into spell, so the recursion descends one scale per
  * step.
+ *
+ * The work is done on long values, so every amount from zero up to Long.MAX_VALUE can be spelled.
+ * The int versions of spell and spellScaled forward to the long ones and give the same words.
  */
 package app.tasks;
 
@@ -33,11 +36,11 @@
     }
 
     // Spells "<count> <unitWord> <rest>", leaving out a count of one and a rest of zero
-    public static final String spellScaled(String str, int number, int unit) {
+    public static final String spellScaled(String str, long number, long unit) {
         // For 2345 with unit 1000, count 2 and rest 345 give "dua ribu", then spell(345) adds
         // "tiga ratus empat puluh lima".
-        int count = number / unit;
-        int rest = number % unit;
+        long count = number / unit;
+        long rest = number % unit;
         // A count of one leaves the unit word alone, which is why the 100 to 199 and 1000 to 1999
         // ranges pass seratus and seribu.
         if (count != 1) {
@@ -50,7 +53,18 @@
         return str;
     }
 
+    // Kept for callers that hold int values
+    public static final String spellScaled(String str, int number, int unit) {
+        return spellScaled(str, (long) number, (long) unit);
+    }
+
+    // Kept for callers that hold an int; Kotlin does not widen an Int argument to long by itself
     public static final String spell(int number) {
+        return spell((long) number);
+    }
+
+    // Spells any number from zero up to Long.MAX_VALUE
+    public static final String spell(long number) {
         if (number == 0) {
             return "nol";
         }
@@ -109,7 +123,13 @@
         if (1000000 <= number && number < 1000000000) {
             return spellScaled("juta", number, 1000000);
         }
-        // Numbers from 1000000000 up to Integer.MAX_VALUE end here, with a count of at most 2.
+        // There is no larger scale word than triliun. Long.MAX_VALUE has a count of 9223372 here,
+        // which is spelled through the juta range.
+        if (number >= 1000000000000L) {
+            return spellScaled("triliun", number, 1000000000000L);
+        }
+        // Numbers from 1000000000 up to 999999999999 end here, with a count of at most 999.
+        // Negative numbers match no range above and end here too, so this stays the last return.
         return spellScaled("milyar", number, 1000000000);
     }
 }
